The coroutine that puts the screen page back to MAIN documents that its kind is only carried into the copies that create makes. That is not true today. create rewrites the kind: a kind of 0 is kept, but any other value comes back as 1, so a copy can report a different kind than the instance it came from.

The kind should be carried through unchanged and never decide anything. Every kind should behave identically, so that a new kind value cannot quietly change what the coroutine does. The class comment should state this contract accurately.

The class holds a `kind` integer and a `MutableState`. It runs as a two-argument suspend lambda. `invoke` asks `create` for a fresh copy and calls `invokeSuspend` on it with `Unit`. `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure` and then writes `ScreenPage.MAIN` into the state. The header comment promises that both kinds behave the same and that kind is only carried into the copies.

The broken part is `create`. It switches on `this.kind` and builds a copy with a literal kind: 0 in the `case 0` branch and 1 in the `default` branch. The constructor accepts any int, so kind is not limited to 0 and 1. An instance built with kind 3 therefore produces a copy whose kind is 1, because the `default` branch hard-codes it.

Every call goes through `invoke`, which returns the copy's `invokeSuspend`. So the object that actually runs does not always carry the value the caller chose. For 0 and 1 the result happens to match. For anything else the public `kind` field of the running copy disagrees with the one that was constructed. The cause is that `create` interprets kind instead of passing it on.

`invoke` and `invokeSuspend` follow the same pattern, but with no harm yet. Each switches on kind and has two branches that do exactly the same thing. `invoke` even copies the field into a local `kind` only to switch on it. These switches are the same mistake: behaviour that the comment says is kind-independent is laid out per kind.

One option is to keep the switch shape everywhere and only change `create`'s default branch to pass `this.kind`. That fixes the visible symptom. It still leaves three switches that suggest kind selects behaviour, and the next person to add a kind could easily give it a branch that diverges. I would rather make the contract structural. `create` becomes a single `new SetMainStateCoroutine(this.kind, continuation, this.state)`. `invoke` loses its local and its switch and returns the copy's `invokeSuspend(unit)` directly. `invokeSuspend` becomes one straight path: `throwOnFailure`, then `setValue(ScreenPage.MAIN)`, then return `Unit.INSTANCE`. The existing explanatory comments move along with the single path, and the header comment changes to say that kind is never inspected and is carried unchanged.

Nothing a caller relies on changes. The constructor signature, the public `kind` and `state` fields, and the overridden method signatures stay the same. The one known use constructs the coroutine with kind 0 and passes it to `LaunchedEffect` as a suspend block. It still gets a copy with kind 0 that sets the page to MAIN once and finishes without suspending. A failure result passed to `invokeSuspend` still throws from `throwOnFailure` before the state is touched, and the order is kept: check first, then write. The arity of 2 handed to `SuspendLambda` is untouched.

As an example, take `new SetMainStateCoroutine(3, null, state)` and call `create(scope, cont)`. Today the result has `kind == 1`. Afterwards it has `kind == 3`. With kind 0, the copy has kind 0 before and after, and invoking it sets `state` to `ScreenPage.MAIN` and returns `Unit.INSTANCE` in both cases. With kind 1, the copy has kind 1 before and after. Negative values behave like 3: they used to collapse to 1 and now survive.

A test should pin down three things. First, `create` preserves kind for 0, 1 and at least one other value, including a negative one. Second, `invoke` on any kind leaves a `MutableState` holding `ScreenPage.MAIN` and returns `Unit.INSTANCE`. Third, `invokeSuspend` with a failure result throws and leaves the state at its previous value. Comparing two instances that differ only in kind, and checking that they produce the same state and return value, captures the "kind never decides anything" promise directly.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that switches a screen-page state back to ScreenPage.MAIN and finishes
- * without suspending. Both kinds behave the same in every method; kind is only carried into the
- * copies that create makes.
+ * without suspending. Every kind behaves the same in every method; kind is never inspected and is
+ * carried unchanged into the copies that create makes.
  */
 package app.galdelin;
 
@@ -31,46 +31,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SetMainStateCoroutine(0, continuation, this.state);
-            default:
-                return new SetMainStateCoroutine(1, continuation, this.state);
-        }
+        return new SetMainStateCoroutine(this.kind, continuation, this.state);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Unit is passed as the initial result, which throwOnFailure accepts.
-                return ((SetMainStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((SetMainStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // Unit is passed as the initial result, which throwOnFailure accepts.
+        return ((SetMainStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows if the coroutine is resumed with a failure; otherwise
-                // the state write happens on the first and only step.
-                ResultKt.throwOnFailure(obj);
-                ScreenPage screenPage = ScreenPage.MAIN;
-                MutableState mutableState = this.state;
-                mutableState.setValue(screenPage);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ScreenPage screenPage2 = ScreenPage.MAIN;
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(screenPage2);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows if the coroutine is resumed with a failure; otherwise
+        // the state write happens on the first and only step.
+        ResultKt.throwOnFailure(obj);
+        ScreenPage screenPage = ScreenPage.MAIN;
+        MutableState mutableState = this.state;
+        mutableState.setValue(screenPage);
+        return Unit.INSTANCE;
     }
 }
